A lambda built for one of the arguments kinds always hands back the fragment's whole arguments Bundle. Code that wants a single argument must take the Bundle and look the value up itself, and a forgotten argument then goes unnoticed at the lookup.

Let callers optionally supply an argument key along with the kind and fragment, so that invoking gives just the value under that key. If the arguments lack the key, invoking should fail with an error naming the fragment and the key. A key combined with a kind that does not give arguments should be refused at construction. Lambdas built without a key must behave as they do now.

The class is a zero-argument function whose result is fixed by two things handed over at construction, kind and fragment. The comment in invoke sets out the mapping: kinds 5, 12, 20 and 27 give the arguments, and the rest give the fragment, the activity store or S().d(). Each of those four cases returns _requireArguments() directly, so the only thing an arguments lambda can produce is the complete Bundle.

That is awkward when the consumer cares about one entry. It has to hold the Bundle, remember the key somewhere else and do the lookup there. A Bundle lookup for an absent key does not complain either: get returns null, and the typed getters for primitives return their defaults. _requireArguments already takes the stricter view of a missing Bundle, throwing an IllegalStateException that names the fragment, but that strictness stops at the container and never reaches an individual argument.

So I want the lambda to carry an optional key. It belongs next to kind and fragment as a third final field, because the class is configured entirely at construction and invoke takes no parameters. A null argumentKey means the whole Bundle, which is exactly what today's constructor implies. I keep the two-parameter constructor and have it delegate with null, so existing construction sites still compile and get the same object behaviour.

I considered adding a new kind number for the single value instead. It does not fit: the comment says any value without its own meaning falls to S().d(), so a fresh number would take something away from that fallback, and the key would still need a field to live in. The key is a refinement of the arguments result and not a fifth source, so it should work with every kind that already gives arguments, whichever of the four a caller uses.

I also do not want to alter _requireArguments itself. It is public and declared to return a Bundle, so anything calling it directly should keep getting one. A separate method, _argumentsResult, calls it first and then either passes the Bundle through or picks the value out. Its return type is Object, which matches what invoke returns. The four arguments cases then call _argumentsResult; missing one would make the key silently ineffective for that number, so all of them change together.

For the lookup I use Bundle.get and not a typed getter. The lambda has no idea what type the caller expects, and its own result is an Object in any case, so the cast stays with the consumer as it does now for the Bundle. Newer platform versions mark that untyped method as deprecated, so a compiler may warn about it, but it still does what is needed, and a typed variant would force a class parameter on the constructor for little gain.

Absence has to be separated from a stored null. If I only checked the result of get, an argument deliberately put as null would look the same as one nobody supplied. Checking containsKey first settles this: a present key gives its value even when that value is null, and an absent key throws an IllegalStateException. I choose that exception type because a null Bundle already leads to it, and I build the message with the same StringBuilderUtils.concat call shape, a text, the fragment, then a text.

Take kind 12 on a fragment whose Bundle holds the integer 3 under "page". Today invoke returns the Bundle, and the consumer asks it for "page". With the key "page" supplied, invoke returns the Integer 3 directly; without a key it still returns the Bundle. If the key is "title" and the Bundle has no such entry, invoke throws, with a message that starts with the word Fragment and the fragment and ends with "has no argument title". If the Bundle itself is null, the existing "has null arguments" error comes first, key or no key, because _requireArguments runs before anything else.

The remaining question is a key paired with a kind that never touches arguments, say kind 0 with "page". Ignoring it would return S().d() while the caller believes it asked for an argument, and the mistake would surface later as a confusing cast failure. I prefer to reject it in the constructor with an IllegalArgumentException, whose message reads "Kind 0 does not give arguments, so the key page has no use". Only the new constructor can receive a key, so no present caller can run into this check.

That check needs to know which kinds give arguments, which means the numbers 5, 12, 20 and 27 now appear in a small helper as well as in the switch. The repetition is a real cost. I could have invoke ask the helper before reaching the switch, but that would leave four cases that can never be reached, or mean removing them and splitting the mapping across two places. Keeping the switch complete and noting on the helper that it must stay in step seems the lesser evil.

Timing stays as the header describes: nothing is cached. The key is fixed but the value is not, so a lambda built before the arguments are set works once they are there, and two calls around a change to the Bundle can give different values. That is also why an absent key is an error at invoke and not at construction, whereas an unsuitable kind can be judged at once from the two constructor arguments. The header and the comment in invoke both need to mention the key, since they otherwise claim the arguments kinds always give the whole Bundle.

A test should run all four arguments kinds with a key and expect the stored value, so that no case is left behind, and run the same kinds without a key and expect the very same Bundle instance. It should also pin down the stored null, the absent key with fragment and key in the message, the null Bundle with a key set, and the refusal of a key for a store kind, a fragment kind and a number outside 0 to 28.

@@ -2,7 +2,8 @@
  * Function0 that, on each invoke, returns one of four things for the fragment it was built with,
  * chosen by the fixed kind. These are the fragment's arguments Bundle, the result of
  * fragment.S().d(), the store from ComposeCallbacks.activityViewModelStore, or the fragment
- * itself. Nothing is cached, so every call reads the fragment again.
+ * itself. A lambda built with an argument key gives the single value under that key in place of
+ * the whole Bundle. Nothing is cached, so every call reads the fragment again.
  */
 package app.home;
 
@@ -20,9 +21,30 @@
      */
     public final int kind;
     public final androidx.fragment.app.b_2 fragment;
+    /**
+     * Key of the one argument to give, or null to give the whole arguments Bundle. Only ever set
+     * together with a kind that gives the arguments.
+     */
+    public final String argumentKey;
 
     public FragmentLazyLambda(int kind, androidx.fragment.app.b_2 fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Builds a lambda that gives the single argument stored under argumentKey. A null key gives
+     * the same lambda as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a key is passed with a kind that does not give the
+     *     arguments
+     */
+    public FragmentLazyLambda(int kind, androidx.fragment.app.b_2 fragment, String argumentKey) {
         super(0);
+        if (argumentKey != null && !_readsArguments(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not give arguments, so the key "
+                    + argumentKey + " has no use");
+        }
+        this.argumentKey = argumentKey;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,6 +58,29 @@
             throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", fragment, " has null arguments"));
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether invoke gives the arguments for this kind. Keep in step with the switch there.
+     */
+    private static boolean _readsArguments(int kind) {
+        return kind == 5 || kind == 12 || kind == 20 || kind == 27;
+    }
+
+    /**
+     * The whole arguments Bundle, or the value under argumentKey when a key is set.
+     */
+    public final Object _argumentsResult() {
+        Bundle bundle = _requireArguments();
+        String key = this.argumentKey;
+        if (key == null) {
+            return bundle;
+        }
+        // A key stored with a null value is present and gives null; only an absent key throws.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has no argument " + key));
+        }
+        return bundle.get(key);
     }
 
     public final androidx.lifecycle.m0_2 _fragmentViewModels$lambda$1() {
@@ -54,6 +99,8 @@
         // Kinds 5, 12, 20 and 27 give the arguments; 6 to 11, 17, 21 and 26 give the fragment; 1,
         // 3, 13, 15, 18, 22, 24 and 28 give the activity store; 0, 2, 4, 14, 16, 19, 23, 25 and
         // any other value give S().d(). For example, kind 12 on a fragment whose F is null throws.
+        // When argumentKey is set, the arguments kinds give the value under that key instead of
+        // the Bundle, and throw if the key is absent.
         switch (i) {
             case 0:
                 return _fragmentViewModels$lambda$1();
@@ -66,7 +113,7 @@
             case 4:
                 return _fragmentViewModels$lambda$1();
             case 5:
-                return _requireArguments();
+                return _argumentsResult();
             case 6:
                 return fragment;
             case 7:
@@ -80,7 +127,7 @@
             case 11:
                 return fragment;
             case 12:
-                return _requireArguments();
+                return _argumentsResult();
             case 13:
                 return _activityViewModels$lambda$1();
             case 14:
@@ -96,7 +143,7 @@
             case 19:
                 return _fragmentViewModels$lambda$1();
             case 20:
-                return _requireArguments();
+                return _argumentsResult();
             case 21:
                 return fragment;
             case 22:
@@ -110,7 +157,7 @@
             case 26:
                 return fragment;
             case 27:
-                return _requireArguments();
+                return _argumentsResult();
             case 28:
                 return _activityViewModels$lambda$1();
             default:
